On the download screen, the toolbar's delete button appears whenever the downloading page is showing, even when nothing is downloading. It then offers to clear an empty list, and it stays there after the last download finishes. Please offer it only while that page has at least one unfinished download, and have it appear or disappear as the list changes, without needing a swipe. If the screen is rebuilt while on the downloading page, the toolbar should also show that page's buttons straight away, with search and menu hidden. The downloaded page's buttons should stay as they are.

After setup, which makes only `menuButton` visible, the toolbar buttons are decided by page in one place, the `onPageScrollStateChanged` callback, and only when `state` equals `ViewPager.SCROLL_STATE_IDLE`. There `deleteButton` becomes `VISIBLE` if `currentItem` is 1 and `GONE` otherwise. The page index is the only input, so the contents of the downloading list play no part. A user who swipes to an empty downloading page still gets a button whose action has nothing to work on.

The same code has a timing gap. It runs only after a scroll settles, so a change in the data never reaches the button. If three songs are downloading when the user arrives on page 1 and all three finish while that page stays open, the button remains visible until the next swipe, and even then it returns with page 1. Fixing the condition inside the callback alone would therefore be only half a solution. The condition also has to be evaluated when `viewModel.downloadingData` emits.

I take the answer from `viewModel.downloadingData.value` and not from `downloadingAdapter.itemCount`. The view model's list is the source that `DownloadListUpdater` already receives as a `List<Downloading>`, whereas reading the adapter would make the button depend on when and how that updater fills it. LiveData stores its value before it notifies observers, so a second observer can call a helper that reads `value` and see the current list. No extra field in the fragment is needed, and a `value` that is still null counts as nothing to clear.

The emission should touch only the delete button. It is tempting to refresh all three buttons from the observer, but `searchButton` may well be managed by the base class while a search is open, and downloads may emit often. Forcing `searchButton` to `VISIBLE` on each emission could then bring it back in the middle of a search. So I split the work in two: `updateDeleteButton` handles the one button that depends on the list, and `updateToolbarButtons` sets search and menu by page and then calls `updateDeleteButton`. The idle callback keeps its timing and uses the second function.

A rebuilt screen is the remaining case. `ViewPager` restores its own current item, and that restoration probably does not end in an idle scroll callback, so page 1 can come back with the buttons meant for page 0. With the new observer alone, the delete button would then appear beside search and menu, which is worse than a plain omission. I therefore override `onViewStateRestored` and refresh the whole toolbar there when `currentItem` is 1. On page 0 I leave the buttons as setup made them, so an ordinary first opening, such as the one `MainActivity` makes with a new fragment and a playlist, is not affected by that override.

Some concrete values make the difference clear. With `currentItem` 1 and an empty list, the present lines give `deleteButton` `VISIBLE`, and the new ones give `GONE`. With `currentItem` 1 and three downloads, both give `VISIBLE`, but when the list then becomes empty the present code leaves the button as it is, while the new observer sets it to `GONE`. With `currentItem` 0 and three downloads, both give `GONE`.

One small effect is that an emission can arrive while the pager is still settling, when `currentItem` already names the target page. The delete button may then change slightly before search and menu do. The idle callback sets all three buttons right afterwards, so I accept this and do not track the scroll state separately. The observer is bound to `viewLifecycleOwner`, so it does not touch `binding` after the view is gone.

A test should settle on page 1 with an empty list and expect the delete button to be gone, then emit one item and expect it to appear without a swipe, then emit an empty list and expect it to go again. It should also check that an emission on page 0 leaves search and menu untouched. A final case should recreate the fragment on page 1 and expect search and menu to be hidden, with delete visible only if the list has items.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist's songs on two ViewPager pages, one for finished downloads and one for songs
- * still downloading, under a search toolbar whose buttons change with the visible page.
+ * still downloading, under a search toolbar whose buttons change with the visible page. The delete
+ * button is offered only while the downloading page has something to clear.
  * onViewCreated starts the download service and binds both page layouts by hand. It then wires the
  * tabs, the pager and the toolbar, and reads the "playlist" argument to set the view model's
  * playlistId. Only after that does it observe the database and the view model's LiveData, because
@@ -261,22 +262,10 @@
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
-                    // Acts only once scrolling settles, so buttons don't flicker mid-swipe. On
-                    // page 1, search and menu go GONE and delete becomes VISIBLE; on page 0 it is
-                    // the reverse. Before the first swipe, only the menu has been made visible, at
-                    // setup.
+                    // Acts only once scrolling settles, so search and menu don't flicker
+                    // mid-swipe.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-                        val itemPosition = this@DownloadFragment.binding.viewPager.currentItem
-
-                        this@DownloadFragment.binding.actionBar.let {
-                            it.searchButton.visibility =
-                                if (itemPosition == 0) View.VISIBLE else View.GONE
-                            it.menuButton.visibility =
-                                if (itemPosition == 0) View.VISIBLE else View.GONE
-                            it.deleteButton.visibility =
-                                if (itemPosition == 1) View.VISIBLE else View.GONE
-                        }
+                        updateToolbarButtons()
                     }
                 }
 
@@ -333,6 +322,9 @@
 
         viewModel.downloadingData.observe(viewLifecycleOwner, DownloadListUpdater(this))
 
+        // Only the delete button depends on this list, so search and menu are left alone here.
+        viewModel.downloadingData.observe(viewLifecycleOwner) { updateDeleteButton() }
+
         viewModel.isLoading.observe(viewLifecycleOwner, LoadingVisibilityObserver(this))
 
         // With banners disabled the container is hidden with GONE, so it takes no space in the
@@ -342,6 +334,37 @@
         } else {
             binding.bannerContainer.visibility = View.GONE
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager can come back on page 1 without any scrolling, so the page listener may not
+        // run. Page 0 keeps the buttons it got at setup.
+        if (binding.viewPager.currentItem == 1) {
+            updateToolbarButtons()
+        }
+    }
+
+    /**
+     * Search and menu belong to page 0; delete belongs to page 1 and also needs a download to
+     * clear.
+     */
+    private fun updateToolbarButtons() {
+        val pageVisibility =
+            if (binding.viewPager.currentItem == 0) View.VISIBLE else View.GONE
+
+        binding.actionBar.searchButton.visibility = pageVisibility
+        binding.actionBar.menuButton.visibility = pageVisibility
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        // A list that has not been loaded yet counts as empty.
+        val hasDownloading = viewModel.downloadingData.value?.isNotEmpty() == true
+
+        binding.actionBar.deleteButton.visibility =
+            if (binding.viewPager.currentItem == 1 && hasDownloading) View.VISIBLE else View.GONE
     }
 
     override fun onKeywordsChanged(keywords: String) {
